The five methods that patch an audio book's row by bookId each assemble the same UPDATE statement by hand. Each one lists its columns in one place and its bound values in another, so the two must be kept in step by eye. Each also ends with a check whether the helper itself is a database, which can never be true, and the unfollow path repeats the dispatch used for raw statements. Please have the statement text, value order and dispatch each written once. Callers must notice no difference: same signatures, same stored values, and the same handling of SQL errors, printed for updates and propagated for unfollowing.

The five update methods, updateLastRead, updateLastTime, updateLastTimeAndRead, updateRecordRead and updateTrack, all do one job: write one or two columns of the AudioRecord row that has a given bookId. Each spells that job out in full, with a StringBuilder that starts at UPDATE, appends the table name, a column, a placeholder and a WHERE on the BookId column. Only the column names and the bound values differ between them.

The part that worries me is the distance between columns and values. The column order is fixed by the append calls, while the value order is fixed by an Object array a few lines later. Nothing ties them together. In updateLastTimeAndRead, swapping currentTimeMillis with the 1 or 0 in the array still compiles and still runs. SQLite would accept both numbers, and the row would quietly hold a flag where a time belongs.

The tail of each method is odder. It asks whether (Object) this is an SQLiteDatabase and, if so, hands this to the instrumentation wrapper as the database. The helper extends BaseDao, and SQLiteDatabase is a final platform class, so the answer is always no. Every call therefore ends in this.execSQL. The branch looks as if it chooses a route, which makes a reader stop and work out that it doesn't.

The check that makes some sense is the one in execSQL, which looks at the database obtained from the DAO. cancelFollow has its own copy of it, because it needs a different error policy: execSQL catches SQLException and prints the stack trace, whereas cancelFollow has no catch and lets the exception out. So one dispatch exists twice only because the catch is welded to it.

I start there. A private execSQLOrThrow takes over the dispatch without any catch, and execSQL becomes that call inside the existing try. cancelFollow then calls the throwing form directly. Fetching the database through getDao() still happens inside the try for updates, so a SQLException raised at that point is still printed, as it is today. For cancelFollow it still propagates.

I keep the instanceof test on the DAO's database as it stands. It may be just as unreachable, since Database is greenDAO's own type, but it routes statements to the instrumentation wrapper, and judging whether that route matters is a separate question. Having it in one place is enough for this work.

For the statements I considered one private method taking an array of columns and an array of values. It would remove the repeated text, but it would keep the weakness I care about, because two parallel arrays can still drift apart. I prefer a small inner class, ColumnUpdate, whose set method takes a column and its value together. The text fragment and the bound value are recorded in the same call, so their order cannot differ.

Another option is to load the entity, change a field and save it through the DAO. I reject that because it costs an extra read, and it writes back every column, so two updates close together could overwrite each other's fields. A targeted UPDATE touches only the columns it names, and the click listeners on the shelf do call updateRecordRead and then updateLastRead for the same record. An UPDATE also creates no row when the book is absent, and that has to stay so.

ColumnUpdate is an inner class and not a static one because it finishes by calling execSQL on its enclosing helper. That matters a little, since some callers use getInstance() while others construct their own AudioRecordHelper. Each update then runs through the instance it was called on, just as now. A fresh ColumnUpdate is made per call, so no state is shared between threads.

Take updateLastTimeAndRead("b1", 1000L, true). The present lines produce UPDATE AudioRecord SET, then the LastUpdate column, " =?,", the UpdateReaded column, " =?", and a WHERE on the BookId column, binding 1000, 1 and "b1". With the new lines, set records LastUpdate with 1000, setFlag records a comma and UpdateReaded with 1, and applyTo appends "b1" last. The text and the bound values are identical, and it remains a single statement, so both columns still change together.

Take updateRecordRead("b1", false) as the one-column case. Today it binds 0 and "b1", with two spaces before WHERE, because " =? " is followed by " WHERE ". The new text has one space there, and the same holds for updateLastRead and updateLastTime. SQLite treats the two the same, so the stored result does not differ. updateTrack already has one space and keeps its exact text.

The value types deserve care as well. Times are long and box to Long, while the track and the flags box to Integer, both before and after. I give booleans their own setFlag method so that no Boolean object can slip through to the database by accident, and the remark about SQLite having no boolean type moves there. A null bookId is still bound as a null, since the list that collects the values accepts it, and it matches no row under an equality test.

applyTo copies the collected values before adding the bookId, so building the parameters does not alter the object. With no columns set the text would be invalid, but the class is private and every use sets at least one, so I add no guard. Two comments have to follow the code: the one on updateLastRead, which describes the statement and its binding order, and the overview at the top, which says how the updates are sent. The extra imports are ArrayList and greenDAO's Property, the type of the column descriptors.

A test should save two books, run each update on one of them, and check that only the named columns change and that the other book's row stays as it was. The two-column update needs distinct values, such as 1000 and true, so a swap would show. An update for an unknown bookId should leave the table as it was. The error policy needs pinning too: with a database that throws SQLException, updateTrack returns normally, while cancelFollow lets the exception through.

@@ -1,8 +1,9 @@
 /*
  * Stores the audio books a user follows in the AudioRecord table, keyed by bookId. save2DB adds or
  * replaces a followed book, and isFollowed and find query it. cancelFollow and the delete methods
- * remove it. The update methods patch one or two columns by bookId with parameterized SQL sent
- * through the private execSQL. In this file only deleteList moves work off the calling thread,
+ * remove it. The update methods patch one or two columns by bookId with parameterized SQL that
+ * ColumnUpdate builds and sends through the private execSQL; cancelFollow uses execSQLOrThrow, so
+ * its errors reach the caller. In this file only deleteList moves work off the calling thread,
  * onto the TaskExecutor pool, and getInstance returns one lazily created shared helper.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
@@ -18,9 +19,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 @NBSInstrumented
@@ -30,16 +33,23 @@
 
     /**
      * Runs a statement on the DAO's database, through NBSSQLiteInstrumentation when that database
-     * is an SQLiteDatabase; a SQLException is printed and not rethrown.
+     * is an SQLiteDatabase; a SQLException reaches the caller.
+     */
+    private void execSQLOrThrow(String sql, Object[] parms) {
+        Database db = this.getDao().getDatabase();
+        if ((Object) db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql, parms);
+        } else {
+            db.execSQL(sql, parms);
+        }
+    }
+
+    /**
+     * Same as execSQLOrThrow, except that a SQLException is printed and not rethrown.
      */
     private void execSQL(String sql, Object[] parms) {
         try {
-            Database db = this.getDao().getDatabase();
-            if ((Object) db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql, parms);
-            } else {
-                db.execSQL(sql, parms);
-            }
+            this.execSQLOrThrow(sql, parms);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -68,12 +78,7 @@
         if (!TextUtils.isEmpty(bookId)) {
             String sql = " delete from AudioRecord where bookId = ? ";
             Object[] parms = new Object[]{bookId};
-            Database db = this.getDao().getDatabase();
-            if ((Object) db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql, parms);
-            } else {
-                db.execSQL(sql, parms);
-            }
+            this.execSQLOrThrow(sql, parms);
         }
     }
 
@@ -144,26 +149,10 @@
     }
 
     /**
-     * Produces "UPDATE AudioRecord SET <LastRead column> =? WHERE <BookId column> =?"; the time is
-     * bound first and bookId second to match the placeholders.
+     * Sets LastRead to now, in epoch milliseconds.
      */
     public void updateLastRead(String bookId) {
-        StringBuilder builder = new StringBuilder("UPDATE ");
-        builder.append("AudioRecord");
-        builder.append(" SET ");
-        builder.append(AudioRecordDao.Properties.LastRead.columnName);
-        builder.append(" =? ");
-        builder.append(" WHERE ");
-        builder.append(AudioRecordDao.Properties.BookId.columnName);
-        builder.append(" =?");
-        String sql = builder.toString();
-        Object[] parms = new Object[]{new Date().getTime(), bookId};
-        if ((Object) this instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) this, sql, parms);
-        } else {
-            this.execSQL(sql, parms);
-        }
-
+        new ColumnUpdate().set(AudioRecordDao.Properties.LastRead, new Date().getTime()).applyTo(bookId);
     }
 
     /**
@@ -171,92 +160,31 @@
      * lastUpdate argument.
      */
     public void updateLastTime(String bookId, long currentTimeMillis) {
-        StringBuilder builder = new StringBuilder("UPDATE ");
-        builder.append("AudioRecord");
-        builder.append(" SET ");
-        builder.append(AudioRecordDao.Properties.LastUpdate.columnName);
-        builder.append(" =? ");
-        builder.append(" WHERE ");
-        builder.append(AudioRecordDao.Properties.BookId.columnName);
-        builder.append(" =?");
-        String sql = builder.toString();
-        Object[] parms = new Object[]{currentTimeMillis, bookId};
-        if ((Object) this instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) this, sql, parms);
-        } else {
-            this.execSQL(sql, parms);
-        }
-
+        new ColumnUpdate().set(AudioRecordDao.Properties.LastUpdate, currentTimeMillis).applyTo(bookId);
     }
 
     /**
      * Sets LastUpdate and UpdateReaded in one statement, so both change together or not at all.
      */
     public void updateLastTimeAndRead(String bookId, long currentTimeMillis, boolean read) {
-        StringBuilder builder = new StringBuilder("UPDATE ");
-        builder.append("AudioRecord");
-        builder.append(" SET ");
-        builder.append(AudioRecordDao.Properties.LastUpdate.columnName);
-        builder.append(" =?,");
-        builder.append(AudioRecordDao.Properties.UpdateReaded.columnName);
-        builder.append(" =?");
-        builder.append(" WHERE ");
-        builder.append(AudioRecordDao.Properties.BookId.columnName);
-        builder.append(" =?");
-        String sql = builder.toString();
-        // SQLite has no boolean type, so the boolean is stored as 1 or 0; for example read=true
-        // with time 1000 binds {1000, 1, bookId}.
-        Object[] parms = new Object[]{currentTimeMillis, read ? 1 : 0, bookId};
-        if ((Object) this instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) this, sql, parms);
-        } else {
-            this.execSQL(sql, parms);
-        }
-
+        new ColumnUpdate()
+                .set(AudioRecordDao.Properties.LastUpdate, currentTimeMillis)
+                .setFlag(AudioRecordDao.Properties.UpdateReaded, read)
+                .applyTo(bookId);
     }
 
     /**
      * Changes only UpdateReaded for the book, again stored as 1 or 0.
      */
     public void updateRecordRead(String bookId, boolean read) {
-        StringBuilder builder = new StringBuilder("UPDATE ");
-        builder.append("AudioRecord");
-        builder.append(" SET ");
-        builder.append(AudioRecordDao.Properties.UpdateReaded.columnName);
-        builder.append(" =? ");
-        builder.append(" WHERE ");
-        builder.append(AudioRecordDao.Properties.BookId.columnName);
-        builder.append(" =?");
-        String sql = builder.toString();
-        Object[] parms = new Object[]{read ? 1 : 0, bookId};
-        if ((Object) this instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) this, sql, parms);
-        } else {
-            this.execSQL(sql, parms);
-        }
-
+        new ColumnUpdate().setFlag(AudioRecordDao.Properties.UpdateReaded, read).applyTo(bookId);
     }
 
     /**
      * Sets Track for every row with this bookId; no row is created if none exists.
      */
     public void updateTrack(String bookId, int track) {
-        StringBuilder builder = new StringBuilder("UPDATE ");
-        builder.append("AudioRecord");
-        builder.append(" SET ");
-        builder.append(AudioRecordDao.Properties.Track.columnName);
-        builder.append(" =?");
-        builder.append(" WHERE ");
-        builder.append(AudioRecordDao.Properties.BookId.columnName);
-        builder.append(" =?");
-        String sql = builder.toString();
-        Object[] parms = new Object[]{track, bookId};
-        if ((Object) this instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) this, sql, parms);
-        } else {
-            this.execSQL(sql, parms);
-        }
-
+        new ColumnUpdate().set(AudioRecordDao.Properties.Track, track).applyTo(bookId);
     }
 
     /**
@@ -274,4 +202,42 @@
     protected AudioRecordDao getDao() {
         return this.mDbHelper.getSession().getAudioRecordDao();
     }
+
+    /**
+     * One UPDATE of the AudioRecord table by bookId. Every column is given together with its value,
+     * so the placeholders and the bound values always have the same order.
+     */
+    private final class ColumnUpdate {
+
+        private final StringBuilder assignments = new StringBuilder();
+        private final List<Object> values = new ArrayList<>();
+
+        ColumnUpdate set(Property column, Object value) {
+            if (!this.values.isEmpty()) {
+                this.assignments.append(",");
+            }
+            this.assignments.append(column.columnName).append(" =?");
+            this.values.add(value);
+            return this;
+        }
+
+        /**
+         * SQLite has no boolean type, so the boolean is stored as 1 or 0.
+         */
+        ColumnUpdate setFlag(Property column, boolean value) {
+            return this.set(column, value ? 1 : 0);
+        }
+
+        /**
+         * Runs the statement for every row with this bookId, which is bound after the column
+         * values; for example LastUpdate 1000 and UpdateReaded true bind {1000, 1, bookId}.
+         */
+        void applyTo(String bookId) {
+            String sql = "UPDATE AudioRecord SET " + this.assignments
+                    + " WHERE " + AudioRecordDao.Properties.BookId.columnName + " =?";
+            List<Object> parms = new ArrayList<>(this.values);
+            parms.add(bookId);
+            AudioRecordHelper.this.execSQL(sql, parms.toArray());
+        }
+    }
 }
